The redstone signal override packs the level check, the procedure call, the int cast and the 0–15 clamp into one long nested expression. The clamping should read as its own clear step, and every signal value must stay exactly as it is today.

Today m_6378_ does everything in one line. It checks that the BlockGetter is a LevelAccessor and calls ControlledRedstoneBlockSilaRiedstounaNaVykhodieProcedure.execute with the unpacked coordinates and the state. It casts the result to int and wraps that in Math.max(0, Math.min(15, ...)). Anything else falls through to return 0. The comment above it has to explain both the guard and the clamp, because the code mixes them. The nesting is hard to read and easy to get wrong if the clamp ever changes.

I want to flip the guard into an early return, so the non-level case is handled first and the main path is flat. The cast and clamp then move into a small private static helper at the end of the class, which gets its own doc comment with the examples now in the inline comment. Inlining the clamp into a local variable inside m_6378_ would also work, but a named helper states what the step means. It also keeps the override down to its real job: choosing what to ask the procedure. I will split the existing comment so each half sits next to the code it describes.

The helper takes a double. The existing (int) cast suggests execute probably returns a double, so this keeps the same narrowing. A double to int cast truncates toward zero and saturates at the int limits, just as it does inline now. Take a result of 20.7: today it casts to 20 and clamps to 15, and with the helper it still gives 15. A result of -3.5 casts to -3 and clamps to 0 in both versions. A non-LevelAccessor getter still gets 0, and direction is still ignored.

No public name changes. POWER, the constructor and the other overrides stay untouched, so the tests that set POWER to 9 or 15 compile and behave as before. A test can pin the clamp at the edges: raw values 15, 16, 0 and -1 should give 15, 15, 0 and 0.

@@ -66,11 +66,10 @@
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
 		// Only a LevelAccessor can be passed to the procedure, so any other BlockGetter gets 0,
-		// and the direction is ignored. The result is cast to int and then clamped: for example,
-		// 20 becomes 15, -3 becomes 0, and 7 stays 7.
-		if (blockAccess instanceof LevelAccessor world)
-			return Math.max(0, Math.min(15, (int) ControlledRedstoneBlockSilaRiedstounaNaVykhodieProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate)));
-		return 0;
+		// and the direction is ignored.
+		if (!(blockAccess instanceof LevelAccessor world))
+			return 0;
+		return clampSignal(ControlledRedstoneBlockSilaRiedstounaNaVykhodieProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate));
 	}
 
 	@Override
@@ -80,4 +79,13 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Casts the procedure's result to int and then clamps it to the redstone range: for example,
+	 * 20 becomes 15, -3 becomes 0, and 7 stays 7.
+	 */
+	private static int clampSignal(double value) {
+		int signal = (int) value;
+		return Math.max(0, Math.min(15, signal));
+	}
 }
